The trending screen asks for posts around the user's current position, but on waking it shows whatever list it still holds, however far the user has travelled. Let the screen choose a distance in metres beyond which waking also reloads the posts, showing the old ones meanwhile. A list loaded without a position counts as outdated once one is known. While the option is in use, later pages should use the position the list started from. It stays off by default. Separately, and always, a wake that loads posts should keep the last chosen tag instead of dropping it.

The list of trending posts depends on two things besides the page number: the tag and the position. getTrendingPosts reads the current location from ApplicationState and turns it into latitude and longitude for the request. Neither the tag nor that position is remembered once the call is over, so later the presenter cannot tell what the list it holds stands for.

That matters in onWakeUp. The present branch there has only two outcomes: with no cached list it calls getTrendingPosts(false, null), and with a cached list it passes modelList.getData() to the view and stops. Someone who loads the near me list, puts the phone away, crosses town and comes back sees posts sorted for the place they left. Nothing in that branch looks at the location at all.

The same branch has a second gap that I have to close for a reload to be right. The null in getTrendingPosts(false, null) means no tag. If the user picks tag 7 and the screen goes to sleep before the reply, the held list is already discarded by the refresh and the request is cancelled by onSleep, as the class comment says. The next wake then asks for posts without a tag, although 7 was the last choice. A reload after a move has the same need, so both should draw on one remembered tag.

I make this an option and not new behaviour for everyone. A reload costs a request and can change the list under the user's eyes, and only the screen knows what distance is worth that. The class already has a setter of this sort in setRefreshTrennding, so a distance setter beside it fits. Zero means off and is the starting value. TrendingPostsFragment builds the presenter with just the activity, and that constructor stays as it is, so without further calls no reload for distance takes place.

I could add a plain flag for posts, like the one for features, and let the screen work out when to set it. But the screen would then need the position the list was loaded from, and that is known only at the point where getTrendingPosts picks its coordinates. Keeping the comparison in the presenter avoids handing that out. A reload on every wake would be simpler still, but it would throw the cache away for someone who has only switched apps for a moment.

The record belongs to the first page. When modelList is null at the time of a request, that request starts a list, so I store its tag and its position there. A refresh sets modelList to null just before, so it is covered by the same condition. Storing at request time is enough, because a list in hand always comes from the latest request that started one. It also helps in the cancelled case: with no reply at all, the tag is still there for the next wake.

I store a copy of the Location and not the object itself. Location is mutable, and whether ApplicationState updates one instance in place or swaps it probably varies with how updates arrive. If the same instance were changed underneath, the distance between it and itself would always be zero and the option would silently do nothing. The platform's copy constructor removes the question at little cost.

Paging needs a decision too. Today every page takes the current position, so page 2 requested a kilometre further on is cut from a different ordering than page 1, and posts can repeat or go missing between them. With a distance set, the list is meant to belong to one place until it is reloaded, so later pages use the stored position. With the option off I leave paging on the current position, since that is what the screen gets now and no reload would ever bring the list up to date.

Unknown positions have to be settled on both sides. If there is no current location on wake, there is nothing to measure and nothing better to ask for, so the cached list stays. If the list was loaded without a position and one is known now, I treat it as moved: the coordinates sent then were null, and any real position improves on that. If both are known, distanceTo gives metres, and reaching the chosen distance exactly counts as moved.

Take a distance of 500, a list started with tag 7 at latitude 48.000, and a wake at latitude 48.010 on the same longitude, roughly 1,100 metres away. The present lines show the cached posts and send nothing. The new lines show the cached posts and then call getTrendingPosts(true, 7), which requests posts for 48.010. At latitude 48.001, roughly 110 metres away, the new lines show the cached posts and leave it at that, just as now.

For the tag, take a refresh with tagId 7 that is cut off by sleep. On waking, the present lines call getTrendingPosts(false, null) and the user gets unfiltered posts; the new lines call getTrendingPosts(false, 7). On the very first wake no tag is on record, so the argument is still null. If the last choice was near me, the stored value is -1, and getTrendingPosts already treats that as no tag, so I keep the value as the caller gave it. This part applies whether or not a distance is set, because dropping the chosen tag is wrong either way.

The order inside the wake branch is deliberate. I show the cached posts first and only then start the refresh, because the refresh sets modelList to null and there would be nothing left to show. The view keeps the posts it was given while the request runs. If the request fails, the old posts remain on screen and modelList is null, so the next wake goes through the first branch and tries again with the same tag.

One case I accept as it is: a caller that asks for a further page with a different tag and no refresh. The record keeps the first page's tag, so a reload follows the tag the list began with. Changing the filter is presumably done with a refresh, which makes that mix a caller's slip and not something to resolve here. The class comment and the comment over the wake branch both say that cached posts are reused without a request, so they need to mention the distance.

Tests should fix the location and the service and look at the requests made. I would pin that with no distance set a large move triggers nothing, that with 500 set the 1,100 metre move sends one request with tag 7 and the new coordinates after the cached posts are shown, and that the 110 metre move sends none. Further cases are a list loaded without a position, a wake without one, a second page keeping the first page's coordinates only when a distance is set, and the tag surviving a sleep before the reply.

@@ -4,8 +4,10 @@
  * its own in-flight flag, isLoading for posts and isTrendingFeatureLoading for features, and its
  * own page counter. The feature list gets a local near me entry at the front, and its id
  * NEAR_ME_ID is turned back into no tag when posts are requested. onWakeUp reuses whatever lists
- * are cached and fetches only what is missing, while onSleep cancels the posts request and clears
- * both flags.
+ * are cached and fetches what is missing, while onSleep cancels the posts request and clears
+ * both flags. The tag and position a posts list was started with are remembered: a wake that
+ * loads posts keeps the tag, and if a refresh distance is set, a cached list is also reloaded
+ * once the user has moved that far from its position.
  */
 package com.syritec.syritec.presenter.trending;
 
@@ -35,6 +37,12 @@
     public static final Long NEAR_ME_ID = -1L;
 
     /**
+     * Value for setPostsRefreshDistance that keeps cached posts however far the user moves. This
+     * is the default.
+     */
+    public static final float POSTS_REFRESH_OFF = 0f;
+
+    /**
      * Current posts request, kept so that a refresh or onSleep can cancel it.
      */
     private Subscription subscription;
@@ -44,11 +52,33 @@
      */
     private boolean isRefreshTrennding = false;
     private boolean isTrendingFeatureLoading = false;
+    /**
+     * Distance in metres after which a wake reloads cached posts; not above zero means never.
+     */
+    private float postsRefreshDistance = POSTS_REFRESH_OFF;
+    /**
+     * Tag passed by the caller for the first page of the current posts list, possibly NEAR_ME_ID.
+     */
+    private Long postsTagId;
+    /**
+     * Position sent for the first page of the current posts list, or null if none was known.
+     */
+    private Location postsLocation;
 
     public TrendingPostsPresenter(BasePresenterActivity basePresenterActivity) {
         super(basePresenterActivity);
     }
 
+    /**
+     * Sets how far, in metres, the user may move before a wake reloads the cached posts. With 500,
+     * a list loaded 500 metres away or more is reloaded with the same tag. While a distance is
+     * set, further pages are requested for the position of the first page, so that one list is
+     * always sorted around one place. POSTS_REFRESH_OFF turns both off.
+     */
+    public void setPostsRefreshDistance(float metres) {
+        postsRefreshDistance = metres;
+    }
+
     public void setRefreshTrennding(boolean refreshTrennding) {
         isRefreshTrennding = refreshTrennding;
     }
@@ -56,7 +86,8 @@
     /**
      * Loads the next page of trending posts. A refresh is let through even while a request is
      * running, and it discards the held list first. With tagId 7 the request filters on 7; with
-     * null or -1 it sends no tag.
+     * null or -1 it sends no tag. The tag and position of a request that starts a new list are
+     * remembered for onWakeUp.
      */
     public void getTrendingPosts(boolean isFromRefresh, Long tagId) {
         // The "near me" pseudo tag is sent as no tag at all
@@ -67,11 +98,18 @@
                 modelList = null;
             }
 
+            Location location = getPostsRequestLocation();
+            // Without a held list this request starts a new one, so its tag and position are the
+            // ones the whole list belongs to. The location is copied because it is mutable.
+            if (modelList == null) {
+                postsTagId = tagId;
+                postsLocation = location != null ? new Location(location) : null;
+            }
+
             Double longitude;
             Double latitude;
             // Without a known location, null latitude and longitude are sent.
-            if(ApplicationState.getCurrentLocation() != null)  {
-                Location location = ApplicationState.getCurrentLocation();
+            if(location != null)  {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
             } else {
@@ -127,6 +165,32 @@
                 getView().showProgress(false);
             }
         }
+    }
+
+    /**
+     * Returns the position to request posts for, or null if none is known. This is the current
+     * one, except for further pages while a refresh distance is set: those stay with the position
+     * of the first page.
+     */
+    private Location getPostsRequestLocation() {
+        if (modelList != null && postsRefreshDistance > 0) {
+            return postsLocation;
+        }
+        return ApplicationState.getCurrentLocation();
+    }
+
+    /**
+     * Tells whether the cached posts were loaded too far from the current position. Always false
+     * when no refresh distance is set or the current position is unknown.
+     */
+    private boolean hasMovedSincePostsLoaded() {
+        Location currentLocation = ApplicationState.getCurrentLocation();
+        if (currentLocation == null || !(postsRefreshDistance > 0)) {
+            return false;
+        }
+        // A list loaded without a position is outdated as soon as one is known.
+        return postsLocation == null
+                || currentLocation.distanceTo(postsLocation) >= postsRefreshDistance;
     }
 
     /**
@@ -202,12 +266,17 @@
     protected void onWakeUp() {
         super.onWakeUp();
 
-            // Posts are fetched only when none are cached; otherwise the cached list is shown
-            // again without a request.
+            // Without cached posts they are fetched with the tag last asked for, which is null on
+            // the first wake. A cached list is shown again at once.
             if (modelList == null) {
-                getTrendingPosts(false, null);
+                getTrendingPosts(false, postsTagId);
             } else {
                 getView().showPosts(modelList.getData());
+                // The refresh drops the held list, so it has to come after the posts are shown;
+                // they stay on screen until the reply arrives.
+                if (hasMovedSincePostsLoaded()) {
+                    getTrendingPosts(true, postsTagId);
+                }
             }
 
             // The refresh flag is cleared as soon as it is used, so it triggers only one reload.
